Opening the app's notification settings is only possible through the confirmation dialog, so a screen that wants a plain "Open notification settings" entry has to copy the intent code. The dialog also assumes the per-app notification page always exists. That page only exists from Android 8.0 on, and some settings apps may not handle it, so the button click would crash the app. Provide a public way to open the notification settings without the dialog. When the notification page is not available, open the app's system details page instead of failing. The dialog should behave the same way.

Today the only code that leads the user to system settings sits inside the positive button listener of showPermissionDialog. That listener dismisses the dialog, builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE and calls activity.startActivity. Nothing checks the Android version, and nothing catches a failure. The class is otherwise careful about versions: both permission helpers branch on Build.VERSION_CODES.TIRAMISU and treat older systems as already granted. The settings path is the one place with no such care.

There are two gaps. The first is reuse. Code that wants to send the user straight to the notification page, for example from a preference row, cannot call anything here. It has to rebuild the same intent and the same package extra by hand, and those copies can drift apart. The second is robustness. The notification settings action belongs to Android 8.0 (API 26). On an earlier system no activity answers it, and startActivity throws ActivityNotFoundException from inside the dialog's click handler, which crashes the app. A settings app on a newer device that does not export the screen would fail the same way. As far as I can tell, the existing caller probably only reaches the dialog when hasNotificationPermission is false, which can only happen on API 33 and up. So the older-version case matters mostly for new callers of a public helper, while the missing-handler case applies everywhere.

I will add a public static openNotificationSettings(Activity). On Build.VERSION_CODES.O and later it tries the notification page with the package extra, exactly as the listener does now. If that throws ActivityNotFoundException, or if the system is older than O, it opens the app details page instead. That page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", packageName, null). The details page exists on every version the library supports, and from it the user can still reach the notification switches. A small private helper builds that fallback intent so the package URI is built in one place.

The dialog listener then shrinks to dialog.dismiss() followed by openNotificationSettings(activity). The dialog and any direct caller share one path, so the version check and the fallback cannot disagree between them. The listener already captures activity, so calling the static helper from the anonymous class needs no other change. The comment about EXTRA_APP_PACKAGE moves with the intent into the new method, where it stays true.

I thought about checking intent.resolveActivity(packageManager) before starting the activity, rather than catching the exception. On newer targets, package visibility rules can make resolveActivity return null for a settings activity that does exist unless the manifest declares a queries entry. That would send users to the fallback page for no reason. Catching ActivityNotFoundException around startActivity is what the platform does when the launch really fails, so it only falls back when it has to. I also considered only adding the version check and keeping the intent inside the listener. That leaves the reuse gap open and still crashes on a device without the screen, so it solves half the problem.

The control flow has one detail to get right. On systems older than O the first intent would already be the details page, so catching and retrying with the same intent makes no sense. The method therefore tries the notification page only inside the O branch and returns once it starts. If that attempt fails, or the branch is skipped, execution falls through to a single startActivity for the details page. I do not wrap that last call: if even the app details page cannot be opened, the device is badly broken, and the old code would have thrown there too. Silently doing nothing would hide that.

Two examples. On an API 24 device, the old listener builds the notification-settings intent and startActivity probably throws ActivityNotFoundException, so the app crashes on the button tap. With the new code the O check fails, and the user lands on the app details screen for activity.getPackageName(). On an API 34 device with a normal settings app, both old and new code open the per-app notification page with EXTRA_APP_PACKAGE set, so nothing visible changes. If that device's settings app did not export the page, the old code would crash and the new code would show the details page.

Other things need updating. The file header says showPermissionDialog offers to open the notification settings page. It should now also mention the new helper and the fallback. The Javadoc of showPermissionDialog says the positive button opens system settings. That is still true, but I will say it goes through the new method so the fallback is documented where readers look. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. I will put them in alphabetical order with the existing android imports. Build, Settings and Intent are already imported. showPermissionDialog keeps its signature, title, labels, cancelable flag and negative button, so the fragment's call compiles and behaves as before. notificationRequestCode and the two permission checks are untouched.

For tests, an instrumented or Robolectric test should pin down a few things. On SDK 26 and above, the started intent has the notification-settings action and carries the package extra. On SDK 25 and below, the started intent has the application-details action and a data Uri with scheme "package" and the app's package name. When the first start throws ActivityNotFoundException, a second start follows with the details intent. Finally, a test should click the dialog's positive button and check that it produces the same started intent as calling openNotificationSettings directly.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the POST_NOTIFICATIONS runtime permission. On API 33 (TIRAMISU) and later
  * they ask the system for its state. On older versions the permission counts as granted and no
- * rationale is shown. showPermissionDialog offers to open the app's notification settings page.
+ * rationale is shown. openNotificationSettings opens the app's notification settings page, or the
+ * app details page where that page is missing, and showPermissionDialog offers to do so.
  */
 package brirovel.marksix;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -46,8 +49,33 @@
         }
     }
     /**
+     * Opens the page in system settings where the user can turn on notifications for this app.
+     * Android 8.0 (API 26) and later have a page just for an app's notifications. Older versions,
+     * and settings apps that do not offer that page, get the app details page instead.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to open.
+            // Without it, the screen has no app to show.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // No screen handles the notification page; fall back to the app details page.
+            }
+        }
+        activity.startActivity(appDetailsSettingsIntent(activity));
+    }
+    private static Intent appDetailsSettingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+    }
+    /**
      * Builds a cancelable dialog with the caller's title and button labels. The positive button
-     * opens system settings, and the negative button only cancels.
+     * opens system settings through openNotificationSettings, and the negative button only cancels.
      */
     public static void showPermissionDialog(Activity activity, String title, String yes, String no) {
         android.content.DialogInterface.OnClickListener settingsListener = 
@@ -56,11 +84,7 @@
             public void onClick(android.content.DialogInterface dialog, int which) 
             {
               dialog.dismiss();
-              // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to open.
-              // Without it, the screen has no app to show.
-              Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-              activity.startActivity(intent);
+              openNotificationSettings(activity);
             }
 
         };
